While the photo grid is still fetching its images, the "no photos" message is already on screen, because the grid's adapter starts out empty. Users briefly see the grid claim there are no photos, and then the pictures appear. The message should only appear once loading has finished and the list really is empty. Until then it should stay hidden.

In onCreateView the grid gets a fresh ImageGalleryAdapter, and the tv_nophotos text view is registered right away through mGridView.setEmptyView. The inline comment says so openly: the no-photos text shows while the adapter is empty, including before the load finishes. loadImages then starts a BackgroundTask, and only its done() gives the fetched list to the adapter. So every time the fragment is created, the empty view stands in for the grid for the whole length of the background fetch. To the user that looks like a real "no photos" answer, not a loading state. For a tab that opens on a photo gallery, that is a misleading first impression.

The cause is when the empty view is attached, not how it looks. My fix is to keep the text view hidden at first, with View.GONE, set right after its typeface is applied. I hand the view to loadImages, and done() registers it as the grid's empty view only after adapter.setImages(mImages) has run. setEmptyView re-checks whether the adapter is empty at the moment it is called, so from then on the grid or the message shows according to the loaded data. That behaviour is probably the same for this adapter as for any ListAdapter, provided ImageGalleryAdapter reports isEmpty correctly after setImages. I considered a field for the text view. Passing it as a final parameter to the private loadImages is smaller and keeps the reference next to the only code that needs it. loadImages is private, so its new signature affects no other class. I also considered a separate loading string. That would need a new resource, and it goes beyond the goal of not showing a false "no photos".

Before done() runs, the grid has no empty view. An empty GridView simply draws nothing, so the tab is blank during the fetch, with neither a false message nor stale cells. If the filter matches nothing, done() sets an empty list, and the message appears right after the adapter is updated. If the fetch returns images, setEmptyView finds a non-empty adapter, keeps the text hidden and leaves the grid visible. The arguments that the hosting activity passes to this fragment keep working unchanged, because the filter handling in onCreate is not touched. The old comment about the empty view has to be replaced, because it would now be false.

Two cases show the difference. Take a filter that matches twelve images. Today the no-photos text shows from onCreateView until done(), then the twelve cells replace it. With the change, the area stays blank until done() and then shows the twelve cells, and the text is never visible. Take a filter that matches nothing. Today the text shows at once and stays. With the change, it appears only once done() has set the empty list.

A test should check that tv_nophotos is GONE straight after onCreateView returns. It should then check that after done() with an empty list the text is VISIBLE and the grid is hidden, and that with a non-empty list the text stays GONE.

@@ -56,10 +56,11 @@
 		TextView noPhotosTextView = (TextView)root.findViewById(R.id.tv_nophotos);
 		if (mDefaultTypeFace != null)
 			noPhotosTextView.setTypeface(mDefaultTypeFace);
+		// The no-photos text stays hidden while the image list is loading; it only becomes the
+		// grid's empty view once the load has finished (see loadImages).
+		noPhotosTextView.setVisibility(View.GONE);
 		mGridView = (GridView) root.findViewById(R.id.gridview);
 		mGridView.setAdapter(new ImageGalleryAdapter(getActivity()));
-		// The no-photos text shows while the adapter is empty, including before the load finishes.
-		mGridView.setEmptyView(noPhotosTextView);
 
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -70,11 +71,11 @@
 				startActivity(intent);
 			}
 		});
-		loadImages();
+		loadImages(noPhotosTextView);
 		return root;
 	}
 
-	private void loadImages() {
+	private void loadImages(final TextView noPhotosTextView) {
 		// The context is taken now, while attached: the fragment may be detached before work() runs.
 		final Context context = getActivity().getApplicationContext();
 		new BackgroundTask() {
@@ -92,6 +93,9 @@
 						.getAdapter();
 				// mImages is written in work() and only handed to the adapter here.
 				adapter.setImages(mImages);
+				// Only now does an empty adapter mean there are no photos, so the no-photos text
+				// becomes the empty view here and shows if the loaded list is empty.
+				mGridView.setEmptyView(noPhotosTextView);
 			}
 		};
 	}
